When the old-password check on the equity order detail screen fails more than once, the error dialogs pile up and each has to be closed separately. An error dialog also stays up when a new check starts or a later one passes, so it reports a failure that no longer applies and still offers password recovery.

At most one safe-key dialog, whether the error or the bind-mobile question, should be up at a time, with the newest replacing the older. Starting to load or passing the check should close whatever is showing. Toasts should keep working as they do now.

The callback turns presenter results into something the user sees, and for most error codes that is an AlertDialog. In the present code that dialog is built, created and shown in one chained expression, and nothing keeps hold of the result. Once it is on screen, only its own buttons, the back key or an outside tap can take it down. The bind-mobile question in showBindPhoneDialog is built the same way and has the same limitation.

That missing reference is the cause of the problem. showMessageWithCode checks that the activity is not finishing, but it has no means of knowing that an earlier dialog is still up. showOldPasswordResult only calls loadSafeKeyVersion, and showLoading only toggles the progress indicator. Neither can withdraw a message that has stopped being true, because neither has anything to withdraw it with.

Two overlapping checks show it plainly. Suppose showMessageWithCode("Wrong password", 1001) arrives twice. Code 1001 is neither 40101032 nor Integer.MAX_VALUE, so both calls take the dialog branch, and today two identical dialogs sit on top of each other. The user cancels one and finds the same text underneath. With the new lines the second call dismisses the first dialog before showing its own, so one cancel clears the screen.

The second example mixes results. An error with code 1001 arrives, and then the other check passes and showOldPasswordResult runs. Today the flow resumes through loadSafeKeyVersion while a dialog saying the password is wrong still covers the screen and offers recovery. Afterwards the dialog is dismissed first and then the flow resumes. Whether the activity lets a user start two checks close together still has to be checked, but the callback should not depend on it for a correct screen.

I want a single field for the current dialog, with both prompts going through one helper that dismisses the old and shows the new. Two separate fields, one for the error and one for the bind question, would let the two kinds cover each other, which is the same fault in a smaller form. The activity creates one callback for itself as a field, so state held in the callback instance belongs to exactly one screen and needs nothing static or shared.

Another option is to ignore a new error while a dialog is showing. That also prevents stacking, but it keeps the oldest message and drops the newest, which is backwards when the messages differ. Replacing is the better rule: what the user reads is the latest error that warranted a dialog. The cost is that a late error can take the place of the bind-mobile question, but the error dialog carries the recovery button, so the way back is short.

The toast branch stays apart from this. For 40101032 and Integer.MAX_VALUE the message is a toast that does not compete for the same space, so it neither closes nor replaces a dialog. If a dialog is up from another check and one of those codes comes in, the user sees the toast and keeps the recovery offer. A new attempt closes the dialog anyway, because showLoading(true) does so before the progress indicator appears. showLoading(false) must not touch it, since the presenter may well report the error first and end the loading state afterwards.

The field also has to be cleared when the user closes a dialog directly, otherwise the callback holds on to a dead dialog. A dismiss listener covers buttons, back and outside taps in one place. Android delivers that notification through a posted message, so it can arrive after a newer dialog has taken over the field. The listener therefore compares the dismissed dialog with the field and clears it only on a match. Clearing unconditionally would lose track of the newer dialog, and the stacking would return in just that case.

The same ordering matters when recovery leads from the error dialog to the bind question. Pressing the forget button runs the click handler while the error dialog is still showing, and the framework dismisses that dialog afterwards. If the handler goes on to ask about binding a mobile, the helper dismisses the error dialog itself, and the framework's later dismissal finds it already closed and does nothing. The bind question stays up and stays tracked.

Dismissing from a callback brings one risk that the present code does not have. A result can arrive after the activity is destroyed, and dismissing a dialog whose window has already been torn down throws. So the helper drops its reference in every case, but calls dismiss only while the activity is not destroyed. The existing isFinishing checks in front of both dialogs stay as they are; changing when a dialog may open is a separate question and I leave it alone.

In showOldPasswordResult the dismissal has to come before loadSafeKeyVersion. That call may report back through this same callback, and closing afterwards could take down a dialog it has just raised. The error builder also sets cancelable to true twice, which has no effect beyond the first time, so one call is enough once the chain is passed to the helper. Texts, buttons and click handlers remain the same for both dialogs, and the class comment gains a sentence about the new rule.

A test should drive the callback with a real or simulated activity. Two errors with code 1001 should leave one dialog showing, with the second message. An error followed by a passed result, or by showLoading(true), should leave none, while showLoading(false) should leave it in place. An error followed by Integer.MAX_VALUE should keep the dialog. The case most worth pinning down is going from the error to the bind question, letting posted messages run, and then passing the check: the bind question must close, which proves that the late notification did not clear the field.

@@ -4,6 +4,8 @@
  * state toggles its progress indicator, and an error becomes either a toast or a dialog offering
  * password recovery. Recovery opens the secret-key validation screen when the user has a display
  * name. Otherwise it opens the key update screen for a bound mobile, or asks the user to bind one.
+ * At most one of these dialogs is up at a time: a newer one replaces it, and it closes when loading
+ * starts or the check passes.
  */
 package com.main.world.equity.activity;
 
@@ -26,6 +28,8 @@
 
 class EquitySafeKeyCallback extends SafeKeyViewWrapper {
     final EquityOrderDetailActivity activity;
+    // The error or bind-mobile dialog now on screen, or null when there is none.
+    private AlertDialog safeKeyDialog;
 
     EquitySafeKeyCallback(EquityOrderDetailActivity activity) {
         this.activity = activity;
@@ -33,6 +37,8 @@
 
     @Override
     public void showOldPasswordResult(CheckOldPasswordModel result) {
+        // Close first: resuming the flow may report back here and raise a dialog of its own.
+        dismissSafeKeyDialog();
         this.activity.safeKeyChecker.loadSafeKeyVersion();
     }
 
@@ -40,14 +46,14 @@
     public void showMessageWithCode(String msg, int errorCode) {
         if (!this.activity.isFinishing()) {
             if (errorCode != 40101032 && errorCode != Integer.MAX_VALUE) {
-                new AlertDialog.Builder(this.activity).setMessage(msg)
+                showSafeKeyDialog(new AlertDialog.Builder(this.activity)
+                        .setMessage(msg)
                         .setPositiveButton(this.activity.getString(R.string.safe_pwd_forget),
                                 (dialogInterface, i) -> showForgetPasswordDialog(dialogInterface, i))
-                        .setCancelable(true)
                         .setNegativeButton(this.activity.getString(R.string.cancel),
                                 (dialogInterface, i) ->
                                         dismissDialog(dialogInterface, i))
-                        .setCancelable(true).create().show();
+                        .setCancelable(true));
             } else {
                 ToastUtils.show(this.activity, msg, 2);
             }
@@ -75,16 +81,15 @@
             if (DiskApplication.getInstance().getAccount().isBindMobile()) {
                 UpdateSecretKeyActivity.launch(this.activity, true);
             } else {
-                new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.safe_bind_phone_hint))
+                showSafeKeyDialog(new AlertDialog.Builder(this.activity)
+                        .setMessage(this.activity.getString(R.string.safe_bind_phone_hint))
                         .setPositiveButton(this.activity.getString(R.string.ok),
                                 (dialogInterface, i) ->
                                         onBindPhoneConfirmed(dialogInterface, i))
                         .setNegativeButton(this.activity.getString(R.string.cancel),
                                 (dialogInterface, i) ->
                                         cancelDialog(dialogInterface, i))
-                        .setCancelable(true)
-                        .create()
-                        .show();
+                        .setCancelable(true));
             }
         }
     }
@@ -97,6 +102,31 @@
         dialogInterface.dismiss();
     }
 
+    // Shows a dialog in place of any earlier one, so that they never pile up.
+    private void showSafeKeyDialog(AlertDialog.Builder builder) {
+        dismissSafeKeyDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogInterface -> onSafeKeyDialogDismissed(dialogInterface));
+        this.safeKeyDialog = dialog;
+        dialog.show();
+    }
+
+    private void onSafeKeyDialogDismissed(DialogInterface dialogInterface) {
+        // This notification is posted, so a newer dialog may already have taken over the field.
+        if (this.safeKeyDialog == dialogInterface) {
+            this.safeKeyDialog = null;
+        }
+    }
+
+    private void dismissSafeKeyDialog() {
+        AlertDialog dialog = this.safeKeyDialog;
+        this.safeKeyDialog = null;
+        // The windows of a destroyed activity are already gone, and dismissing one then throws.
+        if (dialog != null && !this.activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
     private void openBindMobile() {
         new BindMobileNextBuilder(this.activity).setTargetClass(BindMobileTransitionActivity.class).launch();
     }
@@ -104,6 +134,8 @@
     @Override
     public void showLoading(boolean isLoading) {
         if (isLoading) {
+            // A new attempt makes the message of the previous one out of date.
+            dismissSafeKeyDialog();
             this.activity.showProgressLoading();
         } else {
             this.activity.hideProgressLoading();
